When a user signs in, the history sync for that user runs in the background and any failure is swallowed. No other class can find out whether that sync is still running, has finished or has stopped on an error, so a screen may show incomplete history as if it were final. Let other classes observe the progress of the sign-in sync, including which user it belongs to, and read the latest state at any time. A failed sync must still not prevent later users from being synced, and existing entry points must keep working as they do now.

The collector in init takes each non-null value from session.quaternaryUserFlow and calls syncForUserId inside runCatching. The Result that runCatching returns is dropped on the spot. That is right for keeping the collection alive, because a throw from one user's sync must not end the loop. It also means that the only record of success or failure disappears, and nothing marks the start of the work either. The need is therefore to keep that outcome, not to change how failures are handled.

I want an observable value rather than a callback. The sync is started by the user flow and not by a caller, so there is no call to which a completion lambda could be attached. A screen may also open before, during or after the sync, so it needs the current state as well as later changes. A StateFlow gives both, and the class already works with kotlinx.coroutines flows. I expose it as the read-only userSyncStatus and keep the mutable side private, so only this class can write to it.

Three phases are enough: RUNNING, DONE and FAILED, with null before the first id arrives. I considered reporting each step inside syncForUserId, but that would tie observers to the order of the steps, and a screen mainly needs to know whether to wait, trust the list or offer a retry. FAILED covers a throw from any step, including the title history sync at the end. DONE means only that nothing was thrown. If one of the collaborators handles an error internally, which still has to be checked, this status does not reveal it, so the comment on DONE is worded accordingly.

The status carries the user key as well as the phase. The filterNotNull call hides sign-out from the collector, so after a sign-out the last status stays in place and would be misleading without an owner. Resetting it to null on sign-out would mean letting null values through to the collector, which would alter the present flow handling for little gain. With the key in the value, an observer can compare it with the current user and ignore a status that belongs to someone else. I document this on the property.

Take an emission of 42 whose sync throws while pulling. Under the present lines the exception ends up in a discarded Result, and an outside class can observe nothing. Under the new lines the value goes from null to "user:42" with RUNNING, and then to "user:42" with FAILED. If 7 is emitted next and its sync completes, the value becomes "user:7" with RUNNING and then "user:7" with DONE. The loop continues after the failure in both versions.

Two details of order matter. Kotlin runs property initialisers and init blocks from top to bottom, and the launched coroutine runs on Dispatchers.IO, so it can start before the constructor returns. The state holder must therefore be declared above init, or the coroutine could find it unset. The cast of userId to Long also stays inside runCatching, so an unexpected type is still swallowed, and it now shows up as FAILED. The key is built with a string template outside runCatching, which does not depend on that cast.

Existing callers are unaffected. HistoryActivity and ProfilePresenter call scheduleSync and flushPending, and VideoDetailActivity calls flushPending; the signatures of both stay as they are. Neither of them writes to the new state, because mixing their pushes into it could overwrite the sign-in result with something that means less. The comment above init and the one on syncForUserId say only that a failure is swallowed, so both need to mention that it is recorded as well.

A test should drive the user flow with fakes and pin down four things: the value is null before any id, RUNNING is visible while a step is suspended, a throwing step ends in FAILED with the right key, and a following id still reaches DONE. It should hold the step suspended when it checks RUNNING, because a StateFlow conflates values and a fast sync may pass through that phase unseen. One more case should cover rule mode being off, where syncForUserId returns early and the status must still be DONE.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,14 +37,28 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Declared ahead of init, whose coroutine may write to it before the constructor returns.
+    private val userSyncState = MutableStateFlow<UserSyncStatus?>(null)
+
+    /**
+     * Progress of the sync that each signed-in user id starts, or null until the first id arrives.
+     * Signing out does not reset it, so compare [UserSyncStatus.userKey] with the current user.
+     * The other entry points do not touch it.
+     */
+    val userSyncStatus: StateFlow<UserSyncStatus?> = userSyncState.asStateFlow()
+
     init {
-        // The collection lasts as long as this object, and each sync failure is swallowed so that
-        // later ids are still handled.
+        // The collection lasts as long as this object, and each sync failure is only recorded in
+        // the status, not rethrown, so that later ids are still handled.
         scope.launch {
             session.quaternaryUserFlow
                 .filterNotNull()
                 .collect { userId ->
-                    runCatching { syncForUserId(userId as Long) }
+                    val key = "user:$userId"
+                    userSyncState.value = UserSyncStatus(key, UserSyncPhase.RUNNING)
+                    val succeeded = runCatching { syncForUserId(userId as Long) }.isSuccess
+                    val outcome = if (succeeded) UserSyncPhase.DONE else UserSyncPhase.FAILED
+                    userSyncState.value = UserSyncStatus(key, outcome)
                 }
         }
     }
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Any throw stops the remaining steps and is swallowed by the collector in init.
+     * Any throw stops the remaining steps. The collector in init swallows it and reports
+     * [UserSyncPhase.FAILED].
      */
     private suspend fun syncForUserId(userId: Long) {
         val key = "user:$userId"
@@ -104,6 +122,20 @@
         titleHistory.syncHistory(true)
     }
 
+    /** State of the sync started for [userKey], which is "user:" plus the user id. */
+    data class UserSyncStatus(val userKey: String, val phase: UserSyncPhase)
+
+    enum class UserSyncPhase {
+        /** The sync has started and has not ended yet. */
+        RUNNING,
+
+        /** The sync ended without any step throwing. */
+        DONE,
+
+        /** A step threw, and the steps after it did not run. */
+        FAILED
+    }
+
     companion object {
         private const val ANON_USER_KEY = "anon"
 
